Spaced alignment can only put its fixed gap between children. A row or column that also needs the same gap before its first child and after its last, a margin of one spacing at both outer edges, cannot be expressed today. Callers must pad the container or add spacer children, and alignment then works on the wrong remaining space. Add an opt-in setting so the gap is also kept at both outer edges and counts as used space before alignment. Default behaviour, including the current offsets and the text form, must stay as it is.

Today arrangeSpaced places children one after another. In both directions currentEnd starts at 0, each child's offset is the smaller of currentEnd and totalSize minus the child's size, and the gap after it, lastSpace, is the smaller of spacingPx and the room still left. Once every child is placed, the trailing gap is subtracted with totalUsedSize = currentEnd - lastSpace. The difference between totalSize and that used size goes to the alignment slot, and every offset is shifted by the result. So the gap exists only between children. The first placed child starts at 0 before alignment unless it is larger than totalSize, and the last placed child's trailing gap never counts.

This is a real gap in what the class can express. A layout that wants an outer margin equal to the spacing has no way to get it. Padding the parent changes totalSize for every arrangement, not just this one. Spacer children distort the size array and the alignment input. Both workarounds also make alignment see the wrong amount of free space, because the margins the caller has in mind are not part of the group being aligned.

I want a public boolean, edgeSpacing, next to spacing and alignment. The class already exposes its configuration as public fields with no constructor, so a field fits the existing shape, and its default of false keeps every current caller on the old path. When it is set, placement starts one gap in, and the trailing gap stays part of the used size, so the group being aligned is gap, children, gap.

I considered a separate arrangement class or a distinct alignment slot, but the logic is the same loop with two different starting and ending conditions. Duplicating the loop for both directions would be worse than two small conditionals. I also considered adding the leading gap as a constant shift after alignment. That would put the margin outside the clamp, so a child could be pushed past totalSize. Starting currentEnd at the leading gap keeps the existing clamp in charge in both the left-to-right and right-to-left branches.

Inside arrangeSpaced I compute a leadingSpace once, right after spacingPx. It is Math.max(0, spacingPx) when edgeSpacing is set and 0 otherwise, and both branches begin with currentEnd = leadingSpace instead of 0. Clamping at zero matters because spacing may be negative to make children overlap. A negative outer margin would just push the first child outside the container, which is not what an edge gap means. At the end, totalUsedSize becomes currentEnd - lastSpace + trailingSpace, where trailingSpace is Math.max(0, lastSpace) with edgeSpacing and 0 without. lastSpace is already limited to the room left after the last child, so the trailing margin never claims more than is actually free.

Worked example with totalSize 100, spacing 10 and two children of 30, left to right. Without the flag nothing changes: offsets 0 and 40, currentEnd 80, used size 70, and 30 goes to alignment. A centering slot would give shift 15 and final offsets 15 and 55. With the flag, the first offset is min(10, 70) = 10 and its gap is min(10, 60) = 10. The second offset is min(50, 70) = 50 and its gap is min(10, 20) = 10. currentEnd reaches 90, the used size is 90 - 10 + 10 = 90, and 10 remains, so centering gives shift 5 and offsets 15 and 55 again. A start alignment shows the difference: 10 and 50 instead of 0 and 40. I rewrite the comment above totalUsedSize with both cases so it stays true.

Edge cases: with an empty size array the early return still leaves offsets untouched, whatever the flag says. When children overflow, the leading gap is swallowed by the clamp because totalSize minus the child size drops below it. lastSpace becomes non-positive, trailingSpace becomes 0, and totalUsedSize is not below totalSize, so no shift happens, just as today. In right-to-left layout the loop starts at the last index, so the leading gap lands before the last child, at the lowest offset, which is what an edge margin should do. arrangeSpacedLtr only forwards to arrangeSpaced and picks up the behaviour for free.

The new field changes identity. Two instances that differ only in edgeSpacing lay children out differently, so equals must compare it and hashCode must take it into account. Otherwise a cache keyed on the arrangement could hand back the wrong layout. To keep existing hashes stable for the default case, hashCode keeps the current value when the flag is off and mixes in an extra term only when it is on. The header comment says equals and hashCode use spacing and alignment only, which would become false, so I update it and describe the new edge behaviour there too.

toString should show the setting so debug output can tell the two variants apart. I append ", edges" before the closing parenthesis only when the flag is set. The default text stays exactly "Arrangement#spacedAligned(" followed by the formatted spacing and the alignment, so nothing that reads or compares the current string sees a difference.

Tests should pin down several things. The default offsets must stay identical to today for the example above, in both directions. With the flag, start alignment must give 10 and 50, and centering must give 15 and 55. In right-to-left layout with the flag and start-like alignment, the last child must sit at the leading gap. Overflow with the flag must produce the same clamped offsets and no shift. Negative spacing with the flag must not move the first child below 0 before alignment. Finally, equals and hashCode must separate instances that differ only in edgeSpacing, and toString must be unchanged when the flag is off.

@@ -2,8 +2,10 @@
  * Places children with a fixed gap and then aligns the whole group inside the available size.
  * arrangeSpaced writes each child's start into offsets, walking from the last child for
  * right-to-left layout, and shifts every offset by the alignment result when space is left over.
- * equals and hashCode use spacing and alignment only, with alignment compared by identity; size is
- * not part of either.
+ * When edgeSpacing is set, the same gap is also kept before the first placed child and after the
+ * last one, and both outer gaps count as used space before alignment.
+ * equals and hashCode use spacing, alignment and edgeSpacing, with alignment compared by identity;
+ * size is not part of either.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 	public float spacing;
 
 	public ComposableSlot alignment;
+
+	// When true the gap is also applied before the first and after the last child, so the group
+	// keeps a margin of one spacing at both outer edges. Off by default.
+	public boolean edgeSpacing;
 
 	public float size;
 
@@ -28,7 +34,7 @@
 			return false;
 		}
 		SpacedAlignment that = (SpacedAlignment) other;
-		return (FloatMath.areEqual(spacing, that.spacing) && alignment == that.alignment);
+		return (FloatMath.areEqual(spacing, that.spacing) && alignment == that.alignment && edgeSpacing == that.edgeSpacing);
 	}
 
 	@Override
@@ -38,12 +44,15 @@
 			return;
 		}
 		int spacingPx = density.roundToPx(spacing);
+		// With edge spacing the first placed child starts one gap in; a negative spacing gives no
+		// outer margin, and the clamp below still keeps the child inside totalSize.
+		int leadingSpace = edgeSpacing ? Math.max(0, spacingPx) : 0;
 		int counter = 0;
 		int currentEnd;
 		int lastSpace;
 		// each child starts where the previous one ended, clamped to the available size
 		if (layoutDirection != LayoutDirection.Rtl) {
-			currentEnd = 0;
+			currentEnd = leadingSpace;
 			lastSpace = 0;
 			int position = 0;
 			for (int childSize : size) {
@@ -55,7 +64,7 @@
 			}
 		} else {
 			int position = size.length - 1;
-			currentEnd = 0;
+			currentEnd = leadingSpace;
 			lastSpace = 0;
 			for (; -1 < position; position--) {
 				int childSize = size[position];
@@ -63,9 +72,12 @@
 				currentEnd = offsets[position] + childSize + lastSpace;
 			}
 		}
-		// The trailing gap is removed: with totalSize 100, spacing 10 and two children of 30,
-		// offsets are 0 and 40, currentEnd is 80, the used size is 70, and 30 remains to align.
-		int totalUsedSize = currentEnd - lastSpace;
+		// The trailing gap is removed unless edge spacing keeps it: with totalSize 100, spacing 10
+		// and two children of 30, offsets are 0 and 40, currentEnd is 80, the used size is 70, and
+		// 30 remains to align. With edge spacing the offsets are 10 and 50, currentEnd is 90, the
+		// trailing 10 stays, and 10 remains to align.
+		int trailingSpace = edgeSpacing ? Math.max(0, lastSpace) : 0;
+		int totalUsedSize = currentEnd - lastSpace + trailingSpace;
 		ComposableSlot alignmentStrategy = alignment;
 		// When the children fill or overflow the space, no alignment shift is applied.
 		if (totalUsedSize < totalSize) {
@@ -85,14 +97,15 @@
 
 	@Override
 	public final int hashCode() {
-		// Equal objects share the same spacing and the same alignment instance, so they produce
-		// the same hash.
+		// Equal objects share the same spacing, the same alignment instance and the same edge
+		// setting, so they produce the same hash. The default setting keeps the plain hash.
 		int hash = CommonOps.combineHash(Float.hashCode(this.spacing) * 31, 31, true);
-		return hash + alignment.hashCode();
+		int result = hash + alignment.hashCode();
+		return edgeSpacing ? result * 31 + 1 : result;
 	}
 
 	@Override
 	public final String toString() {
-		return ("Arrangement#spacedAligned(" + FloatMath.formatDp(spacing) + ", " + alignment + ')');
+		return ("Arrangement#spacedAligned(" + FloatMath.formatDp(spacing) + ", " + alignment + (edgeSpacing ? ", edges" : "") + ')');
 	}
 }
